When refreshing the user session at the end of a questionnaire fails, the screen usually just stays open. Apart from the redirect to the email check, the questionnaire is never told, so it cannot re-enable its form, show a message or offer a retry. Let a questionnaire optionally react to such a failure, with the failure text available. Questionnaires that don't opt in must behave as they do today.

updateUserSessionAndFinish takes no arguments, and its failure path ends inside the private onUserNotAcquired. That function has one useful outcome, which is goToCheckEmail when the text contains EMAIL_NOT_VERIFIED and the intent carries key_email. The other three outcomes are dead ends for the questionnaire. A null endPoint is dropped, a verification failure without key_email does nothing, and any other text only reaches Log.e. In all three the activity stays open, and the subclass that asked for the update has no way to know that the attempt is over.

I want to give updateUserSessionAndFinish an optional onFailure callback that receives the same nullable String that onUserNotAcquired gets. An overridable method on the base class would also work, but the reaction belongs to a particular submission, and a parameter keeps it next to the call that started it. A generic error dialog in the base class would force one wording and one behaviour on every questionnaire, including those that are content with the present silence. ACrowdfundingQuestionnaire calls updateUserSessionAndFinish() without arguments, so the parameter defaults to null and that call keeps compiling and behaving as before.

The callback should mean exactly "the update failed and you are still on this screen". It therefore must not fire when goToCheckEmail takes over, because the user is then being sent elsewhere and a retry prompt would compete with that. I return right after that call and let every other path fall through to a single onFailure invocation. The nested let blocks also become plain null checks: with them, that return would have to leave the function from inside two nested lambdas. The log line keeps its text and its condition, so a null endPoint is still not logged.

Take the failure text "kycEMAIL_NOT_VERIFIED". With key_email present, goToCheckEmail receives "kyc" as its second argument both now and afterwards, and the callback stays silent. Without key_email, nothing happens today; afterwards the callback receives the full "kycEMAIL_NOT_VERIFIED", marker included, so the questionnaire can tell this case apart. For "TIMEOUT", today's result is one log entry; afterwards the same entry is written and then the callback receives "TIMEOUT". A null text reaches the callback as null, so the parameter type has to stay nullable.

A test should pin down those four cases, plus a run without a callback for each failing one to show that nothing new happens. It should also check that a successful response never invokes onFailure. One limit remains: the callback covers failures of the userDetails call only. If getCachedAuthenticationHeader cannot obtain a token, it probably deals with that itself and never runs this block, which still has to be checked before anyone relies on onFailure for that case. The comment that says other failures are only logged also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * the status bar and loads any stored user session. When a subclass calls
  * updateUserSessionAndFinish, it gets an authentication header, requests user details, stores the
  * converted session and closes the screen. If the failure text contains EMAIL_NOT_VERIFIED, the
- * user is sent to the email check screen; any other failure is only logged.
+ * user is sent to the email check screen; any other failure is logged and passed to the optional
+ * failure callback of the subclass, and the screen stays open.
  */
 package com.garvira.gazoo.ui.questionnaires
 
@@ -43,8 +44,12 @@
 
     /**
      * Update user session and close current activity
+     *
+     * @param onFailure called with the failure text, which may be null, when the user details
+     * request fails and this screen stays open. It is not called when the user is sent to the
+     * email check screen.
      */
-    fun updateUserSessionAndFinish() {
+    fun updateUserSessionAndFinish(onFailure: ((String?) -> Unit)? = null) {
         getCachedAuthenticationHeader(true) { token ->
             callAPI(
                 this,
@@ -57,26 +62,27 @@
                     // without changing the stored session.
                     finish()
                 },
-                { onUserNotAcquired(it) }
+                { onUserNotAcquired(it, onFailure) }
             )
         }
     }
 
-    private fun onUserNotAcquired(endPoint: String?) {
-        endPoint?.let {
-            if (endPoint.contains("EMAIL_NOT_VERIFIED")) {
+    private fun onUserNotAcquired(endPoint: String?, onFailure: ((String?) -> Unit)?) {
+        if (endPoint != null && endPoint.contains("EMAIL_NOT_VERIFIED")) {
+            val email = intent?.getStringExtra("key_email")
+            if (email != null) {
                 // Removes every occurrence of the marker, so "fooEMAIL_NOT_VERIFIED" becomes
                 // "foo".
                 val missingEndpoints = endPoint.replace("EMAIL_NOT_VERIFIED", "")
-                // If the launching intent has no key_email extra, nothing happens and the screen
-                // stays open.
-                intent?.getStringExtra("key_email")?.let {
-                    goToCheckEmail(it, missingEndpoints)
-                }
-            } else {
-                Log.e(TAG, "Error updating the user: $endPoint")
+                goToCheckEmail(email, missingEndpoints)
+                return
             }
+        } else if (endPoint != null) {
+            Log.e(TAG, "Error updating the user: $endPoint")
         }
+        // The screen stays open from here on, also when the launching intent has no key_email
+        // extra, so the subclass gets the chance to react.
+        onFailure?.invoke(endPoint)
     }
 
     private fun goToCheckEmail(user: String, endPoint: String) {
